The example only ever plays one install story: the browser opens the smart link first, then the app matches it. The comment at matchLink describes what an unmatched install prints, but nothing in the run can produce that case. There is also no way to see what happens when the click comes from a browser other than the device's WebView. I want a system property that picks the install scenario: clicked (today's flow, and the default), organic (no click), or other-browser. An unknown value should fail at once. The printouts should name the scenario so that runs can be compared.

The test starts a backend, initializes the SDK and creates a smart link. It then opens that link with HttpURLConnection, using the user agent that a WebView built on the Robolectric application reports. After that it calls Pelrovex.matchLink and prints the smart link id, url and extra data from the DeferredDeepLinkingResponse. The browser request is unconditional. So every run is the deferred deep-linking happy path, where a person tapped the link on this same device before the first launch.

The comment above the matchLink printout already tells the reader that all three values print as null when nothing matched. No run can ever show that. Someone trying the SDK with this example cannot see an organic install, which is the most common first launch in practice. They also cannot see what happens when the click did not come from this device's browser. The job of this file is to drive the SDK flow end to end so each step's result can be read, so the missing branches of that flow are a real gap in what it shows.

I want a single system property, example.install. It takes one of three values: clicked, organic and other-browser. clicked is the default, so "mvn -B test -Dtest=Example" behaves as it does today apart from the scenario name in the printouts. A system property suits this file because the only documented entry point is the Maven command in the class Javadoc. -D flags pass through to the test JVM there, and a test method cannot take arguments.

Other approaches are possible. Each scenario could be its own @Test method, but the SDK is driven through static Pelrovex calls and initialized against one application. Three methods in one class would share SDK state and depend on run order. Copying the whole flow three times would also bury the one step that differs. I could also key the option off a boolean such as "skip the browser", but that cannot express the other-browser case. A named scenario also reads better in the printout.

The allowed values live in a List constant, INSTALL_SCENARIOS. Its first entry doubles as the default passed to System.getProperty. The list's own toString then gives the error message for free. The check runs before the backend is even created. A typo such as -Dexample.install=Organic fails straight away with an IllegalArgumentException reading "example.install must be one of [clicked, organic, other-browser], got Organic". It does not quietly fall back to the clicked flow and print a match the user did not ask for. Values are compared case-sensitively, as the message shows.

The browser step becomes a branch. For organic, no request is sent. The run prints "browser opened the link: skipped (organic install)", so the output still has a line at that position, and a comment says that matchLink has no click to find. For clicked and other-browser the existing request stays as it is. Its only difference is the User-Agent header: clicked keeps the WebView's string, and other-browser sends a fixed desktop user agent held in a second constant. The line that calls getResponseCode stays, along with its comment that this call sends the request. The old comment about the WebView user agent has to be reworded, because the header is no longer always the WebView's.

The printouts for the browser step and for matchLink name the scenario in parentheses. With the default, the browser line changes from "browser opened the link: HTTP" followed by the code to "browser opened the link (clicked): HTTP" followed by the same code. The matchLink line becomes "matchLink (clicked): " followed by the same three values as before. With -Dexample.install=organic, the run prints "install scenario: organic" after the property is read and before the backend starts. Then comes the skipped browser line. Going by the existing comment, matchLink then prints "matchLink (organic): null null null". The steps after that, from logEvent through getUserData, run unchanged in every scenario. That lets a user compare, for example, the purchase and user data of a matched install against an unmatched one.

For other-browser I do not claim a result in the code. Whether the backend still ties the click to this device depends on how it matches. It probably uses the user agent as part of a fingerprint, in which case the match is missed. But that remains to be checked against the backend class, so the matchLink comment only says this scenario shows whether the click is still tied to this device. That is also the useful question for a user: whether opening the link in a desktop browser and then installing on the phone carries the campaign across.

One edge case is that the property is read once, at the top of run, and kept in a local. Changing it mid-run has no effect, which is what I want. Another is that link.data is only used inside the non-organic branch. Under organic, the created link is printed by createSmartLink and then never opened, which is exactly the organic story. The HttpURLConnection local moves inside the else block. Nothing later in the method refers to it, so no other code needs to change.

The new constants need java.util.Arrays and java.util.List, so both imports go in beside the existing Collections and Map imports. The header comment at the top of the file describes the run as a fixed sequence, so it gains a sentence on the property and its three values. The class Javadoc gains a second command line next to "Run with", showing how to pick another scenario.

To pin the behaviour down, the default run should still produce a match for the link it just created. An organic run should get null for the smart link id, url and extra data without sending any request for the link. An unknown value should throw before the backend starts. A follow-up test could assert the organic nulls directly, once it is confirmed that the backend never matches without a click. Until then, the printed line with the scenario name is what a reader checks.

@@ -3,7 +3,9 @@
  * smart link, opens it as a browser would, matches it, logs an event, opens a push, foregrounds
  * the app, logs a purchase and reads the user data. Each SDK call gets its own Callback and is
  * awaited before the next one starts, so the steps run strictly in order and each printout shows
- * the result of that step.
+ * the result of that step. The system property example.install picks how the app was installed:
+ * clicked (the default) has the browser open the link first, organic skips the browser, and
+ * other-browser opens the link with a user agent that is not this device's WebView.
  */
 package io.pelrovex.example;
 
@@ -22,7 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +37,24 @@
 /**
  * The start: plays the app's part against the stand-in backend, under Robolectric.
  * Run with: mvn -B test -Dtest=Example
+ * Other installs: mvn -B test -Dtest=Example -Dexample.install=organic (or other-browser)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The ways the app can come to its first run; the first one is the default.
+    private static final List<String> INSTALL_SCENARIOS = Arrays.asList("clicked", "organic", "other-browser");
+    // A desktop browser, so the click does not come from the device that later runs the app.
+    private static final String OTHER_BROWSER_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko)";
+
     @Test
     public void run() throws Exception {
+        String install = System.getProperty("example.install", INSTALL_SCENARIOS.get(0));
+        // Checked before the backend starts, so a typo fails at once instead of quietly running
+        // the default flow.
+        if (!INSTALL_SCENARIOS.contains(install)) {
+            throw new IllegalArgumentException("example.install must be one of " + INSTALL_SCENARIOS + ", got " + install);
+        }
+        System.out.println("install scenario: " + install);
         BackendStandIn backend = new BackendStandIn(0);
         backend.addProject("demo-app", "demo-key", "shop");
         backend.start();
@@ -58,19 +75,26 @@
         Pelrovex.createSmartLink(new SmartDeepLinkCreator("spring-sale", "shop://sale", Collections.singletonMap("campaign", "spring")), link);
         System.out.println("createSmartLink: " + link.await());
 
-        // A person taps the link in a browser before the app's first run.
-        HttpURLConnection browser = (HttpURLConnection) new URL(link.data).openConnection();
-        // The browser request carries the WebView's user agent string instead of the default one
-        // from HttpURLConnection.
-        browser.setRequestProperty("User-Agent", new WebView(app).getSettings().getUserAgentString());
-        // Calling getResponseCode is what actually sends the request.
-        System.out.println("browser opened the link: HTTP " + browser.getResponseCode());
+        if (install.equals("organic")) {
+            // Nobody taps the link before the app's first run, so matchLink has no click to find.
+            System.out.println("browser opened the link: skipped (organic install)");
+        } else {
+            // A person taps the link in a browser before the app's first run.
+            HttpURLConnection browser = (HttpURLConnection) new URL(link.data).openConnection();
+            // The browser request carries the WebView's user agent string instead of the default
+            // one from HttpURLConnection, unless the click is meant to come from another browser.
+            String userAgent = install.equals("other-browser") ? OTHER_BROWSER_USER_AGENT : new WebView(app).getSettings().getUserAgentString();
+            browser.setRequestProperty("User-Agent", userAgent);
+            // Calling getResponseCode is what actually sends the request.
+            System.out.println("browser opened the link (" + install + "): HTTP " + browser.getResponseCode());
+        }
 
         Callback<DeferredDeepLinkingResponse> match = new Callback<>();
         Pelrovex.matchLink(match);
         match.await();
-        // When nothing matched, all three values print as null.
-        System.out.println("matchLink: " + match.data.getSmartLinkId() + " " + match.data.getSmartLinkUrl() + " " + match.data.getExtraData());
+        // When nothing matched, all three values print as null, which is what the organic
+        // scenario shows; other-browser shows whether the click is still tied to this device.
+        System.out.println("matchLink (" + install + "): " + match.data.getSmartLinkId() + " " + match.data.getSmartLinkUrl() + " " + match.data.getExtraData());
 
         Bundle bundle = new Bundle();
         bundle.putString("item", "shoes");
